Adding items to the player queue does nothing when the visible queue is currently empty. The new queue is installed and downloads start, but the extra items never reach the visible queue and the playback service gets no queue update. Starting from an empty queue is exactly when this matters most. When there are items to add, they should always end up in the visible queue, deduplicated by url and starting at the current item if it is among them, and the service should be told. Merging into a non-empty queue should behave as it does now.

The body in m does two separate jobs. First it always writes queueItems into queueState and calls PlayerScreen.launchDownloads. Then it merges queueUrls into the visible queue and pushes the result to the playback service. That second job sits behind two nested checks: one on appended.isEmpty() and one on the current value of visibleQueue being empty. The inline comment states the result plainly: if either list is empty, the service gets no queue update.

The first check makes sense. With nothing to append there is nothing to merge. The second check is the weakness. When the visible queue is empty and queueUrls holds items, those items are silently dropped. The visible queue stays empty, updateTrackOrder is never called and no UPDATE_QUEUE intent goes out. That is the situation where a user is starting from nothing, so losing the items there is the worst possible place for it.

Nothing in the merge needs the visible queue to be non-empty. CollectionsKt.plus of an empty list and the appended collection is simply a copy of the appended items in order. The url dedup loop works on that copy unchanged. The search for queueSource works on any list. drop(unique, startIndex) is safe because startIndex is either 0 or a real position inside unique. buildQueueSnapshot receives a non-empty unique list, because the outer check already guarantees appended has at least one item, so unique has at least one item too. The inner check is therefore not protecting anything. The fix is to drop it and let the single appended check gate the whole merge.

I keep the appended check. Removing it would send a queue update to the service every time the lambda runs, even when nothing was added, and would rewrite the visible queue as a trimmed copy of itself. That is a real behaviour change that nobody asks for. With an empty queueUrls, the new code should still touch only queueState and launchDownloads.

Since I am reshaping this block anyway, I also want m to read as the sequence of steps it really is. At the moment the dedup loop and the start search are spelled out inline. The start search is especially roundabout. It counts found while it walks with a separate cursor, sets found to -1 when it gives up, boxes found into an Integer, nulls it when negative and only then copies it into startIndex. I move both pieces into small private static helpers. dedupeByUrl returns the first item for each url, in order. startIndexOf returns the position of the current item's url in the deduplicated list, or 0 when the current item is null or not present. The search keeps Intrinsics.areEqual for the url comparison, so a null url matches a null url exactly as before. The dedup keeps HashSet.add on the url, so null urls still collapse into one entry.

I considered a different route the code seems to invite: keep the inner branch and add an else branch that handles the empty visible queue on its own. That would duplicate the trim, the updateTrackOrder call and the whole intent construction, all for a case the shared path already handles correctly. A single path is shorter and cannot drift apart later. I also considered moving the intent construction into its own helper. It is used once, and it already reads as one chained expression, so I leave it inline. I only shift it out one indentation level now that one level of nesting is gone.

The payload still comes from the full unique list plus startIndex, while the visible queue gets the trimmed list. The existing comment documents this on purpose, and I do not touch it. Likewise, updateTrackOrder still receives the list just read back from visibleQueue, and the play mode is still read from queueItems2 after that call. The extras keep the same keys and the same action string, so the service-side handling of UPDATE_QUEUE is not affected.

Take an example that changes. The visible queue is empty, queueUrls holds items with urls a, b, a, and queueSource has url b. Under the present lines, appended is non-empty but the visible value is empty, so the inner branch is skipped. The visible queue stays empty and the service hears nothing. Under the new lines, the combined list is a, b, a and dedup gives a, b. startIndexOf finds b at position 1. The visible queue becomes the list holding only b, updateTrackOrder runs on that list, and the service receives urls a and b with index 1.

Now one that must stay the same. The visible queue holds a and b, queueUrls holds b and c, and queueSource has url c. Both versions combine these into a, b, b, c and dedup to a, b, c. Both find c at position 2, set the visible queue to the list holding only c, and send a, b, c with index 2. If queueSource were null, or its url were d, both versions use startIndex 0. The visible queue becomes a, b, c and the index sent is 0.

The edge cases follow from this. An empty queueUrls still skips everything after launchDownloads, whatever the visible queue holds. An empty visible queue combined with a current item that is not among the appended urls gives startIndex 0, so the visible queue becomes the whole deduplicated appended list. Duplicates inside queueUrls are collapsed even when there is no existing queue to merge with. That is correct, because the dedup runs on the combined list either way.

The comments have to follow the code. The file header says the merge happens only when queueUrls and the visible queue are both non-empty, and that is no longer true, so I reword it. The comment above the appended check says either list being empty suppresses the update, and it must now mention only the appended list. The field comment on queueUrls should say its items are merged even into an empty visible queue. visibleQueue gets a short comment saying it is replaced by the trimmed merged list. The worked example that currently sits in the start-search comment moves to the helper's comment, where it still holds.

A caller in PlayerScreen.kt constructs this lambda directly. The constructor signature and the public fields stay exactly as they are, so that call still compiles and passes the same values. What a caller will notice is the new behaviour: with an empty visible queue and a non-empty queueUrls, visibleQueue now changes, updateTrackOrder now runs and the service now receives an UPDATE_QUEUE intent.

A test should pin down four things. First, an empty visible queue with appended a, b, a and current b produces a visible queue holding only b and a payload of a, b with index 1. Second, the non-empty merge case above still yields the visible list holding only c and index 2. Third, an empty queueUrls leaves visibleQueue untouched and starts no service call. Fourth, a current item absent from the merged list gives index 0 and no trimming. Direct tests of dedupeByUrl and startIndexOf on small lists, including a null current item and null urls, would cover the helpers on their own.

@@ -3,9 +3,9 @@
  * shows. j builds a fresh copy carrying every captured value and the given continuation, and d
  * calls j and runs m on that copy. m does the work with no suspension points. m first sets
  * queueState and hands the items to PlayerScreen.launchDownloads together with the source and
- * store objects. Then, only when queueUrls and the visible queue are both non-empty, m
- * deduplicates the combined list by url, trims it to start at the current item, updates the track
- * order and sends the queue to the playback service by intent.
+ * store objects. Then, whenever queueUrls is non-empty, m appends it to the visible queue (which
+ * may be empty), deduplicates the combined list by url, trims it to start at the current item,
+ * updates the track order and sends the queue to the playback service by intent.
  */
 package app.ui;
 
@@ -38,7 +38,8 @@
     */
    public final List queueItems;
    /**
-    * Items appended to the visible queue, read as PlaybackQueueItem entries with a url.
+    * Items appended to the visible queue, read as PlaybackQueueItem entries with a url. They are
+    * merged even when the visible queue is empty, in which case they alone form the new queue.
     */
    public final List queueUrls;
    /**
@@ -62,6 +63,9 @@
    public final KuwoSource libraryStore;
    public final SnapshotStore downloadRepo;
    public final androidx.compose.runtime.MutableState selectionState;
+   /**
+    * Replaced by the merged, deduplicated queue trimmed to start at the current item.
+    */
    public final androidx.compose.runtime.MutableState visibleQueue;
    /**
     * Holds the PlayMode read at the end of m and passed to updateTrackOrder.
@@ -123,87 +127,82 @@
       List items = this.queueItems;
       PlayerScreen.launchDownloads(this.scope, this.context, this.indexState, this.playerController, this.cacheStore, this.playlistStore, this.sourceRepo, this.favoritesStore, this.historyStore, this.recentStore, this.searchStore, this.settingsStore2, this.libraryStore, this.downloadRepo, selection, items);
       Collection appended = this.queueUrls;
-      // If either list is empty, only queueState and launchDownloads take effect and the service
-      // receives no queue update.
+      // If there is nothing to append, only queueState and launchDownloads take effect and the
+      // service receives no queue update.
       if (!appended.isEmpty()) {
          androidx.compose.runtime.MutableState visible = this.visibleQueue;
-         if (!((List)visible.getValue()).isEmpty()) {
-            // Append to the visible queue, keeping the first item for each id
-            ArrayList combined = (ArrayList) kotlin.collections.CollectionsKt.plus((List)visible.getValue(), appended);
-            HashSet seen = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            int size = combined.size();
-            int startIndex = 0;
-            // startIndex stays 0 unless the current item is found below.
-            int position = 0;
-            while (position < size) {
-               Object item = combined.get(position);
-               position++;
-               if (seen.add(((PlaybackQueueItem)item).url)) {
-                  unique.add(item);
-               }
-            }
-
-            // Start from the current item when it is in the merged queue
-            PlaybackQueueItem current = this.queueSource;
-            if (current != null) {
-               int uniqueSize = unique.size();
-               int found = 0;
-               int cursor = 0;
-               // Linear search in which found counts the items skipped before a url match. If the
-               // loop ends without a match, found becomes -1 and is discarded, leaving startIndex
-               // 0. For example, current url c in [a, b, c] gives startIndex 2.
-               while (true) {
-                  if (cursor >= uniqueSize) {
-                     found = -1;
-                     break;
-                  }
-                  Object item = unique.get(cursor);
-                  cursor++;
-                  if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackQueueItem)item).url, current.url)) {
-                     break;
-                  }
-                  found++;
-               }
-
-               Integer foundIndex = new Integer(found);
-               if (foundIndex.intValue() < 0) {
-                  foundIndex = null;
-               }
-               if (foundIndex != null) {
-                  startIndex = foundIndex;
-               }
-            }
-
-            // Items before the current one are dropped from the visible queue, so [a, b, c] with
-            // start 2 becomes [c].
-            visible.setValue(kotlin.collections.CollectionsKt.drop(unique, startIndex));
-            List queue = (List)visible.getValue();
-            androidx.compose.runtime.MutableState playModeState = this.queueItems2;
-            // updateTrackOrder gets the trimmed list just read back from the visible state.
-            PlayerScreen.updateTrackOrder(playModeState, this.pendingState, queue);
-            PlayMode mode = (PlayMode)playModeState.getValue();
-            PlaybackServiceController controller = this.serviceController;
-            controller.getClass();
-            mode.getClass();
-            // The payload is built from the full unique list plus startIndex, not from the trimmed
-            // visible list, so the service also receives the items before the current one.
-            PlaybackQueuePayload payload = app.ui.util.ComposeUtilsKt.buildQueueSnapshot(startIndex, unique);
-            Context serviceContext;
-            // The queue fields travel as parallel extras from the payload, together with the index
-            // and the play mode by enum name.
-            Intent intent = new Intent(serviceContext = controller.context, PlaybackForegroundService.class)
-               .setAction("com.example.gdmusic.action.UPDATE_QUEUE")
-               .putExtra("extra_queue_urls", payload.urls)
-               .putExtra("extra_queue_titles", payload.titles)
-               .putExtra("extra_queue_artists", payload.artists)
-               .putExtra("extra_queue_cover_urls", payload.coverUrls)
-               .putExtra("extra_queue_index", payload.index)
-               .putExtra("extra_queue_mode", mode.name());
-            intent.getClass();
-            serviceContext.startService(intent);
+         // Append to the visible queue, keeping the first item for each url. An empty visible
+         // queue is seeded from the appended items alone instead of dropping them.
+         ArrayList unique = dedupeByUrl(kotlin.collections.CollectionsKt.plus((List)visible.getValue(), appended));
+         // Start from the current item when it is in the merged queue, otherwise from 0.
+         int startIndex = startIndexOf(unique, this.queueSource);
+
+         // Items before the current one are dropped from the visible queue, so [a, b, c] with
+         // start 2 becomes [c].
+         visible.setValue(kotlin.collections.CollectionsKt.drop(unique, startIndex));
+         List queue = (List)visible.getValue();
+         androidx.compose.runtime.MutableState playModeState = this.queueItems2;
+         // updateTrackOrder gets the trimmed list just read back from the visible state.
+         PlayerScreen.updateTrackOrder(playModeState, this.pendingState, queue);
+         PlayMode mode = (PlayMode)playModeState.getValue();
+         PlaybackServiceController controller = this.serviceController;
+         controller.getClass();
+         mode.getClass();
+         // The payload is built from the full unique list plus startIndex, not from the trimmed
+         // visible list, so the service also receives the items before the current one.
+         PlaybackQueuePayload payload = app.ui.util.ComposeUtilsKt.buildQueueSnapshot(startIndex, unique);
+         Context serviceContext;
+         // The queue fields travel as parallel extras from the payload, together with the index
+         // and the play mode by enum name.
+         Intent intent = new Intent(serviceContext = controller.context, PlaybackForegroundService.class)
+            .setAction("com.example.gdmusic.action.UPDATE_QUEUE")
+            .putExtra("extra_queue_urls", payload.urls)
+            .putExtra("extra_queue_titles", payload.titles)
+            .putExtra("extra_queue_artists", payload.artists)
+            .putExtra("extra_queue_cover_urls", payload.coverUrls)
+            .putExtra("extra_queue_index", payload.index)
+            .putExtra("extra_queue_mode", mode.name());
+         intent.getClass();
+         serviceContext.startService(intent);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the items of combined in order, keeping only the first item for each url.
+    */
+   private static ArrayList dedupeByUrl(List combined) {
+      HashSet seen = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+      int size = combined.size();
+      int position = 0;
+      while (position < size) {
+         Object item = combined.get(position);
+         position++;
+         if (seen.add(((PlaybackQueueItem)item).url)) {
+            unique.add(item);
          }
       }
-      return kotlin.Unit.INSTANCE;
+      return unique;
+   }
+
+   /**
+    * Returns the position of the item in unique whose url equals the url of current, or 0 when
+    * current is null or has no match. For example, current url c in [a, b, c] gives 2.
+    */
+   private static int startIndexOf(List unique, PlaybackQueueItem current) {
+      if (current == null) {
+         return 0;
+      }
+      int uniqueSize = unique.size();
+      int cursor = 0;
+      while (cursor < uniqueSize) {
+         Object item = unique.get(cursor);
+         if (kotlin.jvm.internal.Intrinsics.areEqual(((PlaybackQueueItem)item).url, current.url)) {
+            return cursor;
+         }
+         cursor++;
+      }
+      return 0;
    }
 }
